The GIF list has no light way to show that an item has just been added to or removed from favorites. The favorite icon is only set as part of binding a whole cell, which also clears the GIF and loads it again, so the cell blanks just to toggle a small icon. Give the list a way for a screen to say that the favorite state of one item, known by its uid, has changed, and have only that icon update. The playing GIF should stay in place. Ordinary binding must behave as it does today.

Binding a GIF cell is all or nothing today. The bind method sets the GIF view's drawable to null, asks GifyouFileHelper to load the item again, recomputes the cell size, and only then asks FavoriteStore whether the uid is a favorite and shows or hides the collect icon. The favorite lookup happens there and nowhere else in that sequence, so a screen that wants the icon to catch up with the store has to rebind the cell and pay for everything before it.

That cost is visible to the user. Take a list of five items where the one at position 2 has uid "b7", is already playing, and has just been made a favorite. Calling notifyItemChanged(2) leads to a full bind: the drawable becomes null, loadGif runs, and the icon turns from GONE to VISIBLE while the picture is gone until loading delivers it again. The only thing that needed to move was one visibility value.

RecyclerView already has a mechanism for this in change payloads. I can notify the position with a marker object and override the three-argument onBindViewHolder so that the marker leads to the icon alone. With the same five items, refreshing "b7" notifies position 2 with the marker, the bind receives a payload list holding just that marker, and the collect icon becomes VISIBLE while the drawable, the size and the loader are untouched. If the item has left the favorites instead, the same path sets the icon to GONE.

One alternative is to find the attached holder through the adapter's recyclerView field and set the icon on it directly. I prefer the payload because it also copes with cells that are not bound at that moment: a cell that scrolls in later gets either an ordinary full bind or the pending update, and both read the store afresh. Poking at views would leave me to handle cached holders by hand. Passing the new state in as a boolean is another option, but the store is already the source of truth for the bind, and a second source could disagree with it. The caller therefore has to update the store first, and the method's comment should say so.

The override must be strict about when it takes the short path. An empty payload list is an ordinary bind and goes to super, which leads to the existing two-argument method. A list containing any object other than my marker also goes to super, because someone using a payload of their own gets a full bind today and should keep getting it. The holder must be a GifHolder too, since the footer has no collect icon. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

For the lookup I compare uids across the list and notify every match instead of stopping at the first, because nothing in these lines promises that a uid appears once. A uid that is absent, or an empty list, simply notifies nothing. The icon logic moves into one small helper used by both paths, so that a full bind and a favorite refresh cannot drift apart.

Existing callers are unaffected. GifyouFavFragment constructs the adapter and sets a click listener, and GifyouDetailActivity builds a GifLoadListener with an activity and two views; none of those signatures change. Nothing calls the new method yet, so wiring it into a screen is a separate step. Two comments do need care: the file header should mention the partial refresh, and the remark in setGifyou that it is called on every bind would no longer hold, because the short path leaves the loader's item alone.

A test should bind a cell, place a drawable in its GIF view, flip the favorite state, refresh by uid, and check that the icon's visibility changes while the drawable is the same instance. It should also pin down that an empty payload list, a foreign payload, and the marker mixed with a foreign payload each give a full bind, and that an unknown uid sends no notification at all.

@@ -6,6 +6,7 @@
  * GifyouFileHelper.makeGif, and showGifDrawable decodes the finished GIF file into the view. A
  * static canLoadGif flag is cleared while the list is dragged or flung, so those callbacks only
  * show a spinner, and is set again when scrolling goes idle, when every visible cell is retried.
+ * refreshFavorite rebinds only the favorite icon of a cell, without reloading its GIF.
  */
 package com.quavolin.selfie.camera.beauty.module.gifyou;
 
@@ -42,6 +43,10 @@
      * process; true lets callbacks start downloads and GIF building.
      */
     public static boolean canLoadGif = true;
+    /**
+     * Change payload meaning that only the favorite icon of a cell is out of date.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     private List<Gifyou> gifyouList;
     private Activity activity;
     private RecyclerView recyclerView;
@@ -170,8 +175,7 @@
         gifHolder.gifView.setImageDrawable(null);
         GifyouFileHelper.getInstance().loadGif(activity, gifHolder.loader);
         bindImageSize(gifItem, gifHolder);
-        boolean isFavorite = FavoriteStore.getInstance().isFavorite(gifItem.uid);
-        gifHolder.collectIcon.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+        bindFavoriteIcon(gifItem, gifHolder);
         gifHolder.proIcon.setVisibility(gifItem.isPaid ? View.VISIBLE : View.GONE);
         // The listener captures the position of this bind call and reports it to clickListener, if
         // one is set, when the click area is tapped.
@@ -196,6 +200,41 @@
 
         View gifView = LayoutInflater.from(activity).inflate(R.layout.item_gifyou_layout, parent, false);
         return new GifHolder(activity, gifView);
+    }
+
+    /**
+     * Updates the favorite icon of every cell whose item has this uid, leaving the GIF in place.
+     * Call it on the main thread after FavoriteStore holds the new state.
+     */
+    public void refreshFavorite(String uid) {
+        for (int i = 0; i < gifyouList.size(); i++) {
+            if (gifyouList.get(i).uid.equals(uid)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a GIF cell whose payloads are all PAYLOAD_FAVORITE takes the short path; anything
+        // else gets a full bind.
+        boolean favoriteOnly = holder instanceof GifHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+            }
+        }
+        if (!favoriteOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFavoriteIcon(gifyouList.get(position), (GifHolder) holder);
+    }
+
+    private void bindFavoriteIcon(Gifyou gif, GifHolder holder) {
+        boolean isFavorite = FavoriteStore.getInstance().isFavorite(gif.uid);
+        holder.collectIcon.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
     }
 
     private void bindImageSize(Gifyou gif, GifHolder holder) {
@@ -361,8 +400,8 @@
         }
 
         public void setGifyou(Gifyou gifyou) {
-            // Called on every bind before loading starts; from then on, callbacks for the previous
-            // item are dropped.
+            // Called on every full bind before loading starts; from then on, callbacks for the
+            // previous item are dropped. A favorite-only refresh keeps the current item.
             this.gifyou = gifyou;
         }
     }
